The send-policy response can only be read as one complete list. A screen that composes mail for one customer has to walk every policy and compare customer numbers itself. Let callers ask the response for just the policies of a given customer number, in the order the server sent them. A policy that arrived without a customer number must never count as a match. Existing reads stay as they are.

Today getBankmailPolicies hands back sendBankmailPolicies as it stands, and that is the only read the list offers. The customer number sits further down, behind the wrapper, its policy and that policy's customer, where getBcNumber returns a plain long. Anyone who wants the policies of one customer has to write that descent and the comparison outside this class. BankMailMapper already loops over the whole list for its own mapping, so a second consumer with a narrower question would probably repeat a similar loop.

The comparison also has a trap. Because bcNumber is a primitive long, a customer whose JSON lacks the number reports 0, which looks like an ordinary value. A caller that has no customer number yet may well hold 0 too, and a bare equality test would then pair the two and offer a policy that belongs to nobody in particular. I want that rule settled once, next to the number, so I put a small hasBcNumber check on the customer and let the list use it.

For the list I return every matching wrapper and not just the first. The response has a destination per policy, so one customer can probably have several policies, and picking one silently would hide the others. Returning wrappers keeps the element type equal to that of getBankmailPolicies, so code that handles the full list can handle the narrowed one. The alternative of filtering inside getBankmailPolicies is out, since the mapper relies on getting everything from it. The result is a fresh ArrayList, so changing it does not touch the parsed response, although the wrappers inside are the same objects.

Take a response with three policies whose customer numbers are 1001, 2002 and 1001. At present the only answer is all three wrappers, and the caller sorts them out. With the new lookup, asking for 1001 gives the first and third in that order, 2002 gives just the second, and 3003 gives an empty list, never null. If a fourth policy arrives without a number, its customer holds 0; asking for 0 still gives an empty list, where a plain equality test would return that fourth policy.

A test should pin down those cases: several matches in server order, no match, and the absent number against 0. It should also confirm that getBankmailPolicies still returns all entries after a lookup. I add no handling for a missing list, policy or customer: validation of the response probably rejects those before anyone reads it, which is worth checking, and an unvalidated object with such a gap would fail in the lookup with a null pointer. The JSON mapping is unaffected, because I add methods only and no fields.

@@ -11,6 +11,7 @@
 
 import util.bak.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankMailPolicyResult extends BaseAbnServerResult {
@@ -35,6 +36,20 @@
 
 		public List< PolicyWrapperDao > getBankmailPolicies() {
 			return sendBankmailPolicies;
+		}
+
+		/**
+		 * Returns the policies that apply to the customer with the given bcNumber, in the order
+		 * in which the server sent them. The list is a new one and is empty when nothing matches.
+		 */
+		public List< PolicyWrapperDao > getBankmailPoliciesForCustomer( long bcNumber ) {
+			final List< PolicyWrapperDao > matches = new ArrayList<>();
+			for ( final PolicyWrapperDao wrapper : sendBankmailPolicies ) {
+				if ( wrapper.getSendBankmailPolicy().getCustomer().hasBcNumber( bcNumber ) ) {
+					matches.add( wrapper );
+				}
+			}
+			return matches;
 		}
 
 		public static class PolicyWrapperDao extends ValidatedObjectKt {
@@ -62,6 +77,14 @@
 
 					public long getBcNumber() {
 						return bcNumber;
+					}
+
+					/**
+					 * Tells whether this customer has the given bcNumber. A customer whose own
+					 * number was absent holds 0 and matches nothing, not even 0.
+					 */
+					public boolean hasBcNumber( long otherBcNumber ) {
+						return bcNumber != 0 && bcNumber == otherBcNumber;
 					}
 
 					public void setBcNumber( long bcNumber ) {
